The shared helpers for the scan-screen tests repeat the same plumbing in several places. Finding the row or table cell that shows a text, with its climb to the list's or table's child, exists twice. Pressing a view and letting the app settle appears in four helpers. Looking up the latest shown dialog is done twice. The check of which screen was asked for is written twice. The parent and intent behind a screen opened for a result sit in an untyped array that is cast back. I want each of these written once, with every helper behaving and failing exactly as it does today.

This base class holds the moves the scan-screen tests make: opening operations, following screens opened for a result, scanning, answering dialogs and tapping rows and table cells. Each helper was written on its own, and the same few steps now appear in several of them, sometimes with slightly different wording. Nothing is broken, but every new helper copies another small piece, and the copies can drift apart. I want each shared step to exist once.

The clearest duplicate is the pair rowView and cellOf. Both call shownText on a container, assert that a view was found with their own message, then climb through getParent until they reach a view whose parent is the container. rowView does this on the RecyclerView found by id, with the message "no row shows '…'". cellOf does it on a TableFixHeaders, with "the table shows no '…'". I will move the body into one private static helper that takes the container as a plain View, the text and the failure message. Both callers then shrink to a single call that passes their own message, so tests that fail still read the same.

I type the container as View rather than as a view group on purpose. shownText is already called with the activity's decor view, which getDecorView returns as a View, so it must accept a View. The loop compares view.getParent(), a ViewParent, against the container by reference. That comparison compiles for a View the same way it does for the RecyclerView and TableFixHeaders today, and it needs no new import. rowView keeps assigning the found view to a RecyclerView before passing it on. That keeps the implicit cast it has now, so pointing it at a view that is not a list fails the same way as before.

The second duplicate is "performClick, then idle". newDocument presses botNuevoDoc, type presses botCodBarrasMas, rowMenu presses the swipe-menu button of a row, and pickNumber presses the dialog's positive button. Every one is written as the two statements in a row. One private static helper taking a View covers all four. It has to be static because rowMenu and pickNumber are static. I give it a deliberately specific name, clickAndIdle, because the parent class already has helpers such as tap. A private static method with the same signature as an inherited protected one would not compile, since hiding a method cannot reduce its access. pick is different: it calls performItemClick on the list with a position and an id, so it keeps its own code.

Third, the latest dialog is looked up twice. waitForDialog reads ShadowAlertDialog.getLatestAlertDialog() and requires it to be non-null, showing, and not a ProgressDialog. dialog() reads it too and asserts non-null and showing with "no dialog is shown". A private helper that returns the latest dialog only while it is shown, and null otherwise, covers the part they share. waitForDialog keeps its extra ProgressDialog exclusion on top. dialog() asserts that the helper's result is not null with the same message. assertNotNull and the present assertTrue both throw an AssertionError with that exact message, so a test without a shown dialog fails just as it does now. The lambda in waitForDialog still names its variable dialog. That is a local, so it does not clash with the static method of the same name.

I leave dialog() deliberately without the ProgressDialog exclusion, as it has none today. Adding one would change what numberPicker, pickNumber and pick see while a progress dialog is up. That is a behaviour change the task does not ask for.

Fourth, waitForScreen and followForResult both read asked.intent.getComponent().getClassName() and compare it with activityClass.getName(). waitForScreen compares through equals inside the wait condition, and followForResult through assertEquals. A small private static accessor that returns that class name lets both express only the comparison. I write waitForScreen's test as activityClass.getName().equals(...) with the accessor as the argument. The value is identical, and a component-less intent still throws at getClassName() in both versions, exactly where it throws now.

Fifth, mAskedBy maps each child screen to an Object[] holding the asking activity and the intent it asked with. giveBack then casts element 0 to Activity and element 1 to Intent. The index order lives only in the line that builds the array in followForResult and in the two casts. A tiny private nested class with a final parent and a final intent field makes the map typed. followForResult puts new Asked(from, asked.intent), and giveBack reads asked.parent and asked.intent with no casts. Both giveBack's order of steps and its calls stay the same: the finishing assertion, the result code and intent, leave, receiveResult and resume. A child never opened through followForResult still fails at the first dereference, as it does today with the array.

The map field itself is private, so no test depends on its type. ItemJobTest calls followForResult and giveBack around the supplier screen, and newDocument relies on both as well. Their signatures and return types do not change, so those calls keep compiling and behave the same.

I considered going further in tapCell, for example pulling the two dispatchTouchEvent calls into a touch helper. Doing that cleanly would mean either reading the clock twice or passing the timestamp around. The first changes the events' times, and the second saves nothing. The two calls are not repeated anywhere else, so I leave tapCell alone. tableRow's gathering of cells at the header's top is also single-use and stays as it is.

Taking an example: the test that checks "CAMISA OXFORD" in recycler_scan_group calls row, which calls rowView. Today rowView finds the TextView showing that text, asserts it is not null, and climbs until its parent is the RecyclerView, returning the row's root view. Under the new lines rowView hands the same list and text to the shared helper. That helper runs the same shownText, the same assertNotNull with "no row shows 'CAMISA OXFORD'", and the same climb, and returns the same row root. The row's texts still contain "M/AZUL".

A second example: LinesJobTest calls rowMenu with botBorrarScan on a line of recycler_scan. Today it looks up the row, finds the button, calls performClick and then idle. After the change it finds the same button and passes it to clickAndIdle, which does exactly those two calls in the same order. The total then reads the same quantity. pickNumber(4) still sets the picker to 4 and presses the positive button of the dialog that dialog() returns, followed by idle.

Edge cases to keep in mind: when the text is missing, the shared helper fails on its assertNotNull before the loop, so the loop never dereferences null. When the found view is itself a direct child of the container, the loop does not run, just as before. If the latest dialog exists but has been dismissed, shownDialog returns null. dialog() then fails with "no dialog is shown", and waitForDialog keeps waiting, matching today's combined conditions.

No test case needs to change, because these are the helpers the tests run through. The existing item, lines and scan tests exercise every changed path: following and giving back screens, typing and broadcasting codes, row menus, number pickers, list picks and table cells. They are what must keep passing. A failure message to recheck by hand is "the table shows no '…'" from cellOf, which now travels through the shared helper unchanged.

@@ -44,7 +44,18 @@
  */
 public abstract class ScanScreenTestBase extends AppTestBase {
 
-    private final Map<Activity, Object[]> mAskedBy = new HashMap<>();
+    /** The screen that opened a child for a result, and the intent it asked with. */
+    private static final class Asked {
+        final Activity parent;
+        final Intent intent;
+
+        Asked(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
+    private final Map<Activity, Asked> mAskedBy = new HashMap<>();
 
     @Before
     public void freshServer() throws Exception {
@@ -65,8 +76,7 @@
     protected void newDocument(NewScanActivity scan) {
         NewEDocs docs = followForResult(scan, NewEDocs.class);
         if (!docs.isFinishing()) {
-            docs.findViewById(R.id.botNuevoDoc).performClick();
-            idle();
+            clickAndIdle(docs.findViewById(R.id.botNuevoDoc));
         }
         giveBack(docs);
     }
@@ -75,7 +85,7 @@
     protected static void waitForScreen(final Activity from, final Class<? extends Activity> activityClass) {
         waitFor(activityClass.getSimpleName(), () -> {
             ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
-            return asked != null && asked.intent.getComponent().getClassName().equals(activityClass.getName());
+            return asked != null && activityClass.getName().equals(screenOf(asked));
         });
     }
 
@@ -83,22 +93,26 @@
     protected <T extends Activity> T followForResult(Activity from, Class<T> activityClass) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), asked);
-        assertEquals(activityClass.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(activityClass.getName(), screenOf(asked));
         T child = start(activityClass, asked.intent);
-        mAskedBy.put(child, new Object[]{from, asked.intent});
+        mAskedBy.put(child, new Asked(from, asked.intent));
         return child;
+    }
+
+    /** Class name of the screen that was asked for. */
+    private static String screenOf(ShadowActivity.IntentForResult asked) {
+        return asked.intent.getComponent().getClassName();
     }
 
     /** The finished screen closes and its result reaches the screen that asked, which comes back. */
     protected void giveBack(Activity child) {
         assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
-        Object[] asked = mAskedBy.remove(child);
-        Activity parent = (Activity) asked[0];
+        Asked asked = mAskedBy.remove(child);
         int code = shadowOf(child).getResultCode();
         Intent data = shadowOf(child).getResultIntent();
         leave(child);
-        shadowOf(parent).receiveResult((Intent) asked[1], code, data);
-        resume(parent);
+        shadowOf(asked.parent).receiveResult(asked.intent, code, data);
+        resume(asked.parent);
     }
 
     /** Opening the overflow menu prepares it again, as the operation's options may have changed. */
@@ -119,7 +133,12 @@
     /** Types the code into the barcode field and presses its button. */
     protected void type(NewScanActivity scan, String code) {
         ((EditText) scan.findViewById(R.id.barcodeInput)).setText(code);
-        scan.findViewById(R.id.botCodBarrasMas).performClick();
+        clickAndIdle(scan.findViewById(R.id.botCodBarrasMas));
+    }
+
+    /** Clicks the view as a user would and lets what it starts run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         idle();
     }
 
@@ -135,8 +154,8 @@
     /** Waits for a dialog that asks something (not the progress dialog). */
     protected static void waitForDialog() {
         waitFor("a dialog", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+            AlertDialog dialog = shownDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog);
         });
     }
 
@@ -151,26 +170,26 @@
 
     /** Taps a button of the swipe menus of the row that shows the given text. */
     protected static void rowMenu(Activity activity, int listId, String text, int buttonId) {
-        rowView(activity, listId, text).findViewById(buttonId).performClick();
-        idle();
+        clickAndIdle(rowView(activity, listId, text).findViewById(buttonId));
     }
 
     private static View rowView(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        View view = shownText(list, text);
-        assertNotNull("no row shows '" + text + "'", view);
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return childShowing(list, text, "no row shows '" + text + "'");
     }
 
     //------------------------------------------------------------------ dialogs and tables
 
     protected static AlertDialog dialog() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog is shown", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog while it is shown; null if none opened or it has gone. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
-        return dialog;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected static NumberPicker numberPicker() {
@@ -180,8 +199,7 @@
     /** Sets the number picker of the shown dialog (0 and up) and presses OK. */
     protected static void pickNumber(int number) {
         numberPicker().setValue(number);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndIdle(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Taps the entry of the shown list dialog. */
@@ -229,9 +247,14 @@
     }
 
     private static View cellOf(TableFixHeaders table, String text) {
-        View view = shownText(table, text);
-        assertNotNull("the table shows no '" + text + "'", view);
-        while (view.getParent() != table) {
+        return childShowing(table, text, "the table shows no '" + text + "'");
+    }
+
+    /** The direct child of the container within which a view shows the text; fails with the message if none does. */
+    private static View childShowing(View container, String text, String missing) {
+        View view = shownText(container, text);
+        assertNotNull(missing, view);
+        while (view.getParent() != container) {
             view = (View) view.getParent();
         }
         return view;
